The sign-in walk-through test repeats itself wherever it uses a form. Entering a phone number or an OTP code and pressing the button is spelled out each time, as are the field error lookup, the wait for a toast and the pair of intent flags. The steps of the journey are hard to pick out from the view lookups, and a change to either form means several matching corrections. Make the test read as the sequence of things a member does, with each repeated interaction described once. Every existing check, input and expected text must stay, in the same order.

The test is one long journey, and that is right for it: each step depends on the state the previous one left behind. What gets in the way is that every step is written in terms of view ids. Submitting a number means setting text on `phone` and then tapping `R.id.btn_do_login`, and that pair appears for "0812", for "081999999999" and for `MEMBER_PHONE`. The OTP screen has the same shape, with `code.setText` followed by a tap on `R.id.btn_verification`, once for the wrong code and once for the right one.

The checks repeat in the same way. Both field errors are compared through `login.getString(...)` against `phone.getError().toString()`, differing only in the string resource. Both toast waits pass a lambda that compares an expected text with `ShadowToast.getTextOfLatestToast()`. The final intent check writes out `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` twice, once as the expected value and once as the mask, and the two must agree for the assertion to mean anything. If someone extended only the expected value with a further flag, the check could never pass; if they extended only the mask, it could fail on a flag the comment says doesn't matter.

I want small private helpers in this class, named after what the member does or sees: `submitPhone`, `submitCode`, `assertPhoneError` and `idleUntilToast`. I could fold the two submit helpers into one that takes a field, a text and a button, since their bodies have the same shape. That would push the view lookups back out to every call, which is exactly the noise I am trying to clear. Two short helpers that each know their own screen leave the calls reading as `submitPhone(login, "0812")`. I also considered splitting the journey into several test methods, but the OTP part needs a login token from a successful login, so each method would have to replay the earlier steps.

The very first press needs care. Today the button is tapped before anything is typed, and the form is expected to show `phone_number_empty`. Calling `submitPhone(login, "")` would look tidy, but it would set text on the field first, and the case would then be an emptied field instead of an untouched one. I keep that tap as a direct call and put a comment above it, so that nobody later folds it into the helper for symmetry.

For "0812" the present lines set the text, tap the button and compare the field's error with `phone_format_error`. With the helpers, `submitPhone` finds the field, sets "0812" and taps, and `assertPhoneError` then compares the same resource with the error on the same view. The order of typing before tapping is unchanged, and so is the comparison. For the wrong code, if `sent` is "0000" the expression still yields "1111", and for any other value it yields "0000"; only the place where that string is typed moves.

The toast wait has one small difference in evaluation. The resend wait now calls `otp.getString(R.string.otp_has_been_sent)` inside the lambda, so the string is looked up each time the condition runs. Passing it to `idleUntilToast` resolves it once, before waiting starts. A resource string should not change during the wait, so the outcome is the same. I keep the expected text on the left of `equals`, because the latest toast may be null before any has been shown, and that must simply count as not there yet. The description passed as the first argument stays separate for each call, so a timeout should still say whether it was the refusal or the resend that never came.

Once `submitCode` looks up the OTP field itself, the `code` variable has one remaining use: the check that a rejected code leaves the field empty. I move its declaration down beside that assertion. The activity is the same `otp` instance, so the lookup should return the same view the helper typed into. The assertion stays after the dialog text check and before the dialog's button is tapped, which matters because the point is that the field is already cleared while the error is showing.

For the flags, a local `freshTask` serves as both the mask and the expected value. On Android the two flags are 0x10000000 and 0x00008000, so it holds 0x10008000. An intent carrying both plus some other flag masks down to that value and passes, now as before. An intent with only the new-task flag gives 0x10000000 and fails, also as before. The comment about masking remains true as written, so I leave it in place above the new local.

All the helpers are private instance methods, because I should not assume whether `tap` and `idleUntil` are static in the base class. Their names must not collide with an inherited method of the same signature, which would be a compile error because of the narrower access; compiling the class will settle that. The string resource parameter is a plain `int`, which needs no further import, and everything else the helpers use is already called here.

One visible effect is that a failed field error now reports its innermost line inside `assertPhoneError`, with the step one frame up in the stack trace. I accept that, since the expected and actual texts still identify which message was wanted. No new case is needed to pin this down, because the journey itself is the test: it must still pass with the same inputs, and it must still fail if either form stops rejecting what it rejects here.

@@ -36,22 +36,19 @@
     public void logInWithPhoneAndOtp() {
         tap(launch(RamaGreetingActivity.class).findViewById(R.id.btn_greeting_login));
         RamaLoginActivity login = follow(RamaLoginActivity.class);
-        EditText phone = login.findViewById(R.id.et_phone_number);
+        // The first press leaves the field untouched, so it checks the form just as it opens.
         tap(login.findViewById(R.id.btn_do_login));
-        assertEquals(login.getString(R.string.phone_number_empty), phone.getError().toString());
-        phone.setText("0812");
-        tap(login.findViewById(R.id.btn_do_login));
-        assertEquals(login.getString(R.string.phone_format_error), phone.getError().toString());
+        assertPhoneError(login, R.string.phone_number_empty);
+        submitPhone(login, "0812");
+        assertPhoneError(login, R.string.phone_format_error);
 
-        phone.setText("081999999999");
-        tap(login.findViewById(R.id.btn_do_login));
-        idleUntil("the server's refusal", () -> "Nomor handphone belum terdaftar.".equals(ShadowToast.getTextOfLatestToast()));
+        submitPhone(login, "081999999999");
+        idleUntilToast("the server's refusal", "Nomor handphone belum terdaftar.");
         // After the refusal the button is visible again, so the member can correct the number and
         // retry.
         assertEquals("button back for a retry", View.VISIBLE, login.findViewById(R.id.btn_do_login).getVisibility());
 
-        phone.setText(MEMBER_PHONE);
-        tap(login.findViewById(R.id.btn_do_login));
+        submitPhone(login, MEMBER_PHONE);
         RamaOtpActivity otp = follow(RamaOtpActivity.class);
         // The login screen finishes once the OTP screen starts, so it does not stay on the back
         // stack under it.
@@ -61,14 +58,13 @@
         // test can read the real code.
         String sent = backend.lastOtp(loginToken);
 
-        EditText code = otp.findViewById(R.id.et_all_otp);
         // The wrong code is chosen so that it always differs from the one sent: "1111" if "0000"
         // was sent, otherwise "0000".
-        code.setText(sent.equals("0000") ? "1111" : "0000");
-        tap(otp.findViewById(R.id.btn_verification));
+        submitCode(otp, sent.equals("0000") ? "1111" : "0000");
         idleUntil("the wrong-code error", () -> dialogText(otp, "error", R.id.tv_msg) != null);
         assertEquals("Kode OTP salah.", dialogText(otp, "error", R.id.tv_msg));
         // A rejected code clears the field, so the member types the whole code again.
+        EditText code = otp.findViewById(R.id.et_all_otp);
         assertEquals("", code.getText().toString());
         tap(dialogView(otp, "error", R.id.btn_action));
 
@@ -77,21 +73,45 @@
         View resend = otp.findViewById(R.id.tv_resend_code);
         assertEquals(View.VISIBLE, resend.getVisibility());
         tap(resend);
-        idleUntil("the resend toast", () -> otp.getString(R.string.otp_has_been_sent).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("the resend toast", otp.getString(R.string.otp_has_been_sent));
         // Two log lines carry this login token, the first request and the resend, which shows the
         // resend reused the same token.
         assertEquals(2, backend.log().stream().filter(l -> l.contains("token " + loginToken)).count());
 
         // The code is read again after the resend, because the resend may have issued a different
         // one.
-        code.setText(backend.lastOtp(loginToken));
-        tap(otp.findViewById(R.id.btn_verification));
+        submitCode(otp, backend.lastOtp(loginToken));
         Intent main = started(RamaMainActivity.class);
         // Masking keeps only these two flags, so other flags on the intent don't matter. Both must
         // be set so that the login and OTP screens are cleared from beneath the main screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(freshTask, main.getFlags() & freshTask);
         // Verification stores a session token separate from the login token read earlier.
         assertFalse(RamaApplication.Companion.getPreferences().getGetToken().isEmpty());
     }
+
+    /** Types a number into the login form and presses its button. */
+    private void submitPhone(RamaLoginActivity login, String number) {
+        EditText phone = login.findViewById(R.id.et_phone_number);
+        phone.setText(number);
+        tap(login.findViewById(R.id.btn_do_login));
+    }
+
+    /** Checks that the number field shows the given string resource as its error. */
+    private void assertPhoneError(RamaLoginActivity login, int message) {
+        EditText phone = login.findViewById(R.id.et_phone_number);
+        assertEquals(login.getString(message), phone.getError().toString());
+    }
+
+    /** Types a code into the OTP screen and presses its button. */
+    private void submitCode(RamaOtpActivity otp, String digits) {
+        EditText code = otp.findViewById(R.id.et_all_otp);
+        code.setText(digits);
+        tap(otp.findViewById(R.id.btn_verification));
+    }
+
+    /** Waits until the latest toast has exactly this text; {@code what} describes the wait. */
+    private void idleUntilToast(String what, String text) {
+        idleUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
